The settings read from an output element depend on the order in which its attributes happen to be written, although XML gives that order no meaning. An explicit omit-xml-declaration="no" is lost when method="html" or "text" comes after it. Under version 1.0, an unusual indent value is rejected if it precedes a custom method but accepted if it follows one. The same attributes should give the same settings in any order, and an explicit omit-xml-declaration should always outrank the method's default, also across repeated reads. It is acceptable if a different error surfaces first when several values are bad.

An output element is a small set of named values, and XML says that the order of attributes carries no information. An editor, a formatter or a serializer is free to reorder them. The present reading does not respect that: readAttributes walks the attributes as the navigator delivers them and hands each one to readAttribute straight away, so anything one attribute does to another depends on who comes first.

Two interactions make this visible. The first is between method and omit-xml-declaration. Both write the same field, omitXmlDeclaration: html and text set it to true unconditionally, and the explicit attribute sets it to true or false. The comment on the field admits that whichever is read last decides the value. So the method's default, which is only a guess at what the author wants, can overwrite what the author actually said.

Take omit-xml-declaration="no" followed by method="html". Today the first attribute sets omitXmlDeclaration to false, then case 11 sets it to true and outputMethod to 1, and the explicit "no" is gone. Written the other way round, the same two attributes end with omitXmlDeclaration false and outputMethod 1. One element, two meanings, and nothing tells the author which one was picked.

The second interaction is between method and indent. Under version 1.0 an indent value other than yes or no is tolerated only when a custom QName method has already been read. With method="ext:fancy" indent="deep", and ext bound to a namespace, the element is accepted. With indent="deep" method="ext:fancy" it fails to compile, because the custom method is not known yet at that moment. That is worse than a wrong flag, since a stylesheet stops compiling after a harmless reordering.

What both cases have in common is that method is the attribute the others depend on. Once method is in place, omit-xml-declaration can override its default and indent can be judged against it. So I want readAttributes to apply method before everything else and then apply the rest. In effect every element is read as if its author had written method first, which I take to be the more usual way to write it, and that ordering already gives the sensible answer today.

I do this with two walks over the attributes using the same navigator calls that are there now. The first walk passes on only the method attribute, the second passes on all the others. A private helper, readAttributesInPass, holds the loop, and isMethodAttribute decides which walk an attribute belongs to. The helper returns the navigator to the parent after each walk, so the second starts from the same element as the first and the navigator still ends where it began. An element without attributes still leads to no work at all.

The alternative suggested by the code is to postpone the indent check until the whole element has been read. I decide against it because readAttribute is public and can be called for one attribute at a time. If the check moved into readAttributes, a caller that uses readAttribute directly would silently lose it. Reordering inside readAttributes leaves that per-attribute check in place, and the comment there can say plainly that such a caller should pass method before indent.

Reordering alone does not finish the omit-xml-declaration side. The fields live on the object, and nothing stops readAttributes from being called more than once on the same instance, as would be natural for a stylesheet with several output elements. If the first element says omit-xml-declaration="no" and the second says only method="text", the two walks of the second read know nothing about the first element, and the default would win again. For that I need to remember that the author has spoken.

So a private boolean, omitXmlDeclarationGiven, becomes true when omit-xml-declaration is read as yes or no. The html and text branches then go through omitXmlDeclarationByDefault, which sets omitXmlDeclaration to true only while that boolean is false. In the two-element example, omitXmlDeclaration ends up true today and false afterwards, with outputMethod 2 either way. A later explicit value still replaces an earlier explicit one, because that branch assigns without asking.

Only valid values count as given. Outside version 1.0 a bad omit-xml-declaration value is ignored, and it should not block the method's default either. With version "2.0", omit-xml-declaration="maybe" and method="html" therefore give true in both orders, which is also what they give now. The namespace test belongs in isMethodAttribute too: a prefixed attribute whose local name happens to be method is not an output setting, so it falls into the second walk, where readAttribute skips it like any other namespaced attribute.

One thing I leave as it is: method="xml" does not touch omitXmlDeclaration. If one element selects html and a later one selects xml, the true from the html default remains. Recomputing the flag from the method would fix that, but omitXmlDeclaration is a public field, and code elsewhere may probably assign it directly; recalculating on every method would overwrite such an assignment. It is also a question about replacing one method with another rather than about attribute order, so it can be considered on its own.

There are consequences a caller may notice. When an element contains both a bad method and another bad value, the method error now comes first regardless of position, and attributes written before the bad method are no longer applied by the time it throws. I consider that acceptable, since either way the element is rejected. As before, an exception leaves the navigator on the offending attribute, because the return to the parent happens only after the loop completes. The walk also happens twice, but an output element has a handful of attributes, so I do not weigh that cost.

The other visible effect reaches the writer. NamespaceAwareXmlWriter asks isOmitXmlDeclaration as well as getOutputMethod, and it tells html and text apart from the rest. An html or text output with an earlier explicit "no" will now report false there. That combination is already reachable by writing method first, so the writer meets no new state, but it still has to be checked that its declaration branch does the right thing for those two methods.

Tests should pin the pairs in both orders: "no" with html, "no" with text, and an unusual indent with a bound custom method under "1.0", each expecting equal settings. I would add two successive reads, an explicit "no" and then a bare html or text method, expecting false, and a plain method="html" still expecting true. An invalid omit-xml-declaration under "2.0" beside html should stay true. Finally, an unusual indent with no custom method must still throw under "1.0", and after a successful read the navigator should be back on the element. The comments that describe last-one-wins behaviour have to change along with the code, because they would otherwise promise the very thing being removed.

@@ -4,8 +4,10 @@
  * readAttribute dispatches each one by local name through standardOutputKeywords. The version
  * given to the constructor controls strictness: under exactly "1.0", unknown attributes and bad
  * standalone, omit-xml-declaration or indent values throw XsltCompileException, while under any
- * other version they are ignored. Attributes are applied in the order visited, so later ones can
- * override the effects of earlier ones.
+ * other version they are ignored. readAttributes applies the method attribute before all others,
+ * so the order in which the attributes of one element are written does not affect the resulting
+ * settings. When several elements are read into the same object, later values replace earlier
+ * ones, but the default that comes with a method never replaces an explicit omit-xml-declaration.
  */
 package app.core;
 
@@ -34,10 +36,15 @@
     public String doctypePublic;
     public String doctypeSystem;
     /**
-     * Set by method html or text as well as by omit-xml-declaration, so whichever of these is read
-     * last decides the value.
+     * Set by omit-xml-declaration. Method html or text also sets it to true, but only as a default
+     * while no explicit yes or no has been read.
      */
     public boolean omitXmlDeclaration;
+    /**
+     * True once omit-xml-declaration has been read with the value yes or no; an invalid value does
+     * not count.
+     */
+    private boolean omitXmlDeclarationGiven;
     public String mediaType;
     // 0 = not given, 1 = yes, 2 = no
     public int standalone = 0;
@@ -98,21 +105,54 @@
     }
 
     /**
-     * Does nothing when the element has no attributes; otherwise it reads each attribute in turn
-     * and moves back to the parent, so the navigator ends on the element where it started.
+     * Does nothing when the element has no attributes; otherwise it reads the method attribute
+     * first and then all the others, because omit-xml-declaration and indent are judged against
+     * the method. The navigator ends on the element where it started.
      */
     public final void readAttributes(XPathNavigator nav) {
+        readAttributesInPass(nav, true);
+        readAttributesInPass(nav, false);
+    }
+
+    /**
+     * Walks all attributes of the element and reads only method when methodPass is true, or
+     * everything except method when it is false. Moves back to the parent afterwards, so the next
+     * pass can start from the same element.
+     */
+    private void readAttributesInPass(XPathNavigator nav, boolean methodPass) {
         if (nav.moveToFirstAttribute()) {
             do {
-                readAttribute(nav);
+                if (isMethodAttribute(nav) == methodPass) {
+                    readAttribute(nav);
+                }
             } while (nav.moveToNextAttribute());
             nav.moveToParent();
         }
     }
 
     /**
+     * An attribute named method in some namespace is not the output method, so it is left to the
+     * second pass, where readAttribute skips it.
+     */
+    private static boolean isMethodAttribute(XPathNavigator nav) {
+        return StringExtensions.equals(nav.getNamespaceURI(), StringExtensions.Empty)
+                && "method".equals(nav.getLocalName());
+    }
+
+    /**
+     * Applies the default of the html and text methods, unless the stylesheet has already said
+     * yes or no itself.
+     */
+    private void omitXmlDeclarationByDefault() {
+        if (!this.omitXmlDeclarationGiven) {
+            this.omitXmlDeclaration = true;
+        }
+    }
+
+    /**
      * Expects the navigator on an attribute. Attributes in any namespace are skipped, so only
-     * attributes in no namespace are checked or applied.
+     * attributes in no namespace are checked or applied. Each call applies its attribute at once;
+     * callers that do not go through readAttributes should pass method before indent.
      */
     public final void readAttribute(XPathNavigator nav) {
         if (!StringExtensions.equals(nav.getNamespaceURI(), StringExtensions.Empty)) {
@@ -153,17 +193,18 @@
                 // An empty method value leaves the current method unchanged.
                 if (value.length() != 0) {
                     switch (stringSwitchMap.of(value)) {
-                        // xml leaves omitXmlDeclaration alone, while html and text force it to
-                        // true; an omit-xml-declaration attribute read later can still reset it.
+                        // xml leaves omitXmlDeclaration alone, while html and text turn it on by
+                        // default; an explicit omit-xml-declaration wins whether it is read before
+                        // or after the method.
                         case 10:
                             this.outputMethod = 0;
                             return;
                         case 11:
-                            this.omitXmlDeclaration = true;
+                            omitXmlDeclarationByDefault();
                             this.outputMethod = 1;
                             return;
                         case 12:
-                            this.omitXmlDeclaration = true;
+                            omitXmlDeclarationByDefault();
                             this.outputMethod = 2;
                             return;
                         default:
@@ -240,13 +281,16 @@
                 return;
             case 8:
                 // Follows the same pattern as standalone: yes sets the flag, no clears it, and any
-                // other value throws only under 1.0.
+                // other value throws only under 1.0. Both valid values are remembered as given, so
+                // that a method read later does not replace them with its default.
                 switch (stringSwitchMap.of(value)) {
                     case 13:
                         this.omitXmlDeclaration = true;
+                        this.omitXmlDeclarationGiven = true;
                         return;
                     case 14:
                         this.omitXmlDeclaration = false;
+                        this.omitXmlDeclarationGiven = true;
                         return;
                     default:
                         if (!"1.0".equals(this.version)) {
@@ -257,8 +301,9 @@
                 }
             case 9:
                 // Under 1.0, a value other than yes or no is accepted only when a custom QName
-                // method was already read, so the outcome depends on method appearing before
-                // indent.
+                // method was already read. readAttributes reads method first, so the position of
+                // the two attributes within an element does not matter; only callers that pass
+                // attributes one by one have to keep method before indent.
                 this.indent = value;
                 if ("1.0".equals(this.version)) {
                     switch (stringSwitchMap.of(value)) {
